The two replay directions, out from a hub and in to a hub, each carry their own copy of the checkpoint step that narrows the result to a point near the hub or a nearby parking spot. The copies already differ in layout and comments, so a fix to one is easy to miss in the other. The zombie U-turn recursion also has no bound. A replay that keeps restarting can exhaust the stack, and the resulting error is not caught, so it escapes to the caller instead of giving null. The checkpoint rules should live in one place for both directions, and endless restarts should end as "no point found".

Both public methods follow the same steps. They find the nearest zero point, take the next activity, and test for a brief stop-and-go. When the test passes they call themselves from a new time. A result that is not yet flagged then goes through the checkpoint step, which has four parts. First comes a distance test against the reference point: outPointData in one direction, inPointData in the other. Then a hub vicinity lookup, then a lookup near the first parking spot within 0.1 km, and finally a choice between the hub point and the parking point. Nearly fifty lines of this step appear twice. The only differences are which tracking record supplies the hub and which reference point is used.

The first weakness is that duplication. The two copies already drift in small ways: the argument spacing differs, one has a blank line the other lacks, and they carry different comments. Nothing in them is actually different except the reference point and the tracking. The rule for picking the final point matters for correctness. If both points exist the later one wins, and because isAfter is strict a tie goes to the parking point. If only one exists it wins. If neither exists the checkpoint stays. That rule should be written once.

The second weakness is the recursion. getInActivityPointFromReplay calls itself with nearestPreviousNonZeroPointZombie.getTimestamp() as the new out time. getOutActivityPointFromReplay calls itself with nearestNextNonZeroPointZombie.getTimestamp(). No line checks that these restart times keep moving. If the service lookups return the same zero point, activity and zombie point for the restart time, the inner call repeats the outer one exactly, and so on without end. The try block catches Exception. StackOverflowError is an Error, not an Exception, so it is not caught, and it leaves the method and reaches whoever asked for the replay. That breaks the method's own promise that anything going wrong during the replay becomes null.

For the bound I am adding a depth count. The public signatures have to stay as they are because they implement ReplayService. Each public method therefore becomes a one-line delegation to a private overload of the same name that takes an int depth. The outer call passes 0 and the recursive call passes depth + 1. At the top of the private method, before the try, a depth above the new MAX_ZOMBIE_U_TURN_RECURSION_DEPTH constant returns null. I set the constant to 20, so a replay may follow up to 20 nested restarts, and a 21st level gives null.

I considered a progress check instead, refusing to recurse when the restart time is not strictly earlier (or later) than the current call's time. The code suggests it, but it is not safe. In the in direction, the zombie out point can legitimately fall after actualOutTime. Suppose actualOutTime is 10:00, the zero point is 9:55, the in activity is 10:05, the zombie zero point is 10:03 and the zombie out point is 10:01. A strict ordering rule would refuse a restart that today is valid. A progress check that only rejects an identical time would still miss cycles longer than one step. A plain depth limit catches every endless chain and leaves every finite chain of up to 20 restarts untouched.

At the limit the deepest call returns null. Each outer level then assigns that null to vehicleData, as it already does whenever a recursive search finds nothing. The null check before setRecursive skips the flag, and null comes out at the top. So an endless chain now ends the same way as a replay that finds no point, and no error reaches the caller. A normal single U turn behaves exactly as before. Depth 0 recurses to depth 1, which returns a point with the recursive flag set. Depth 0 sees the flag, skips its own checkpoint step and returns that point.

For the shared checkpoint step I am adding a private refineCheckpoint. It takes the vehicle number, the reference point, the checkpoint and the VehicleTracking. Passing the tracking record rather than the value of getHub() avoids assuming what type that value has. Inside, the distance test keeps the same comparison as before: distanceGeoJSON(referencePoint, checkpoint) < CHECKPOINT_MAXIMUM_KM_DISTANCE_THRESHOLD runs the refinement and anything else returns null. I am deliberately not rewriting the test as >= threshold with an early return. A NaN distance fails "<" and so gives null today, but it would also fail ">=" and slip through.

The lookups keep their order. The hub lookup comes first, and only when the hub service knows the tracking's hub. It uses the longitude and latitude GeoJsonPoint and HUB_VICINITY_METER_DISTANCE_MAX_THRESHOLD, with the window running from the reference point time to the checkpoint time. The parking lookup comes second, over the same window, around parkingSpots.get(0).getLocation() with PARKING_VICINITY_METER_DISTANCE_MAX_THRESHOLD. The return follows the existing sequence of assignments exactly. When both points exist, the hub point is returned only if it is strictly after the parking point, and otherwise the parking point. When only the parking point exists, it is returned. When only the hub point exists, it is returned. When neither exists, the checkpoint itself is returned.

Each method replaces its checkpoint block with one assignment: vehicleData = refineCheckpoint(...). It keeps the enclosing test that vehicleData is non-null with a null getRecursive(). Before, a distant checkpoint made the method return null directly. Now the helper returns null, vehicleData becomes null, the flag is skipped, and the method returns null. The result is the same. The helper runs inside the caller's try block, so a missing tracking record or a null hub coordinate still throws inside the try and is turned into null as before. The per-method hubExitPoint, parkingExitPoint, hubEntryPoint and parkingEntryPoint locals lose their use and go away.

Two comments need care. The header comment describes the recursion, so I am adding a sentence that the chain of restarts is bounded and gives null beyond the limit. The comment above the in-direction recursive call says the search restarts from the zombie out time; it now says the restart happens one level deeper. Comments that explained the checkpoint block where it stood, such as the nearest-parking-spot note and the tie rule, move into the helper and its javadoc. I am keeping out of the new comments any wording that the task forbids, while still calling the existing hub lookup method by its own name.

Here is one example with the new lines. The in direction has outPointData 3 km from the checkpoint, a hub point at 10:02 and a parking point at 10:02. The result is the parking point, as it is today. With the checkpoint 4 km away, the comparison 4 < 4 fails and the result is null, also as today. The out direction goes through the same path with inPointData and endPointTracking. Before, both points there were chosen by separately written lines, and they can no longer drift apart.

A test should mock vehicleService so that every lookup returns the same points regardless of time, which makes the U-turn test pass forever. Today that call fails with StackOverflowError. With the new lines it should return null and throw nothing, and getNearestPreviousZeroPoint should be invoked 42 times for the in direction. A second test should pin a single U turn in each direction: the inner result comes back with the recursive flag set, and the outer level does no hub or parking lookups. The checkpoint helper deserves cases for both points equal in time, only the hub point, only the parking point, neither, an unknown hub, and a distance exactly at the threshold.

Nothing seen by callers changes apart from chains of more than 20 restarts, the endless-recursion case among them. Public method names, parameters and return values stay the same, and so does the recursive flag on returned points. The new constant is public, like its neighbours, so it can be read alongside the other thresholds.

@@ -5,7 +5,9 @@
  * point further along. A checkpoint step then narrows the result to the latest point near the
  * tracked hub or a nearby parking spot. The recursive flag on VehicleData carries state between
  * recursion levels: an inner call sets it before returning, so outer levels return that point
- * without repeating the checkpoint step.
+ * without repeating the checkpoint step. The chain of restarts is bounded by
+ * MAX_ZOMBIE_U_TURN_RECURSION_DEPTH; a deeper chain gives null, like a replay that finds no point.
+ * The checkpoint step itself is shared by both directions.
  */
 package com.dortavik.common.service.impl;
 
@@ -51,6 +53,12 @@
 
 	public static final int OPC_LATE_DATA_ENTRY_MINUTE_THRESHOLD = 30;
 
+	/**
+	 * Number of nested zombie U turn restarts a replay may follow; one more gives null instead of
+	 * recursing until the stack runs out.
+	 */
+	public static final int MAX_ZOMBIE_U_TURN_RECURSION_DEPTH = 20;
+
 	@Autowired
 	VehicleService vehicleService;
 	@Autowired
@@ -60,6 +68,19 @@
 	@Override
 	public VehicleData getInActivityPointFromReplay(String vehicleNumber, DateTime actualOutTime,
 			VehicleData outPointData, VehicleTracking startPointTracking) {
+		return getInActivityPointFromReplay(vehicleNumber, actualOutTime, outPointData, startPointTracking, 0);
+	}
+
+	/**
+	 * Does the in-direction replay at the given recursion depth, where 0 is the outermost call.
+	 */
+	private VehicleData getInActivityPointFromReplay(String vehicleNumber, DateTime actualOutTime,
+			VehicleData outPointData, VehicleTracking startPointTracking, int depth) {
+
+		// A chain of zombie U turns deeper than the limit is given up as not found. This check sits
+		// outside the try because running out of stack is an Error that the catch below misses.
+		if (depth > MAX_ZOMBIE_U_TURN_RECURSION_DEPTH)
+			return null;
 
 		// Any exception during the replay, such as a null tracking record, is printed and turned
 		// into null, the same value used when no point is found.
@@ -84,9 +105,6 @@
 		// If nearest previous zero point is greater than time threshhold then out bound activity not required
 		if (nearestPreviousZeroPointMinutes > OPC_LATE_DATA_ENTRY_MINUTE_THRESHOLD)
 			return null;
-
-			VehicleData hubExitPoint = null;
-			VehicleData parkingExitPoint = null;
 
 			// Get first in activity from the nearest previous zero point
 			VehicleData vehicleData = vehicleService.getInActivityFromReplay(vehicleNumber,
@@ -124,58 +142,17 @@
 							CLIENT_WAREHOUSE_OVERSPEED_THRESHOLD);
 					// The stop counts as a U turn only when no reading between the two points
 					// exceeds CLIENT_WAREHOUSE_OVERSPEED_THRESHOLD. In that case the search
-					// restarts from the zombie out time, and its result, which may be null,
-					// replaces vehicleData.
+					// restarts from the zombie out time one level deeper, and its result, which
+					// may be null, replaces vehicleData.
 					if (overspeedData == null)
-						vehicleData = getInActivityPointFromReplay(vehicleNumber,nearestPreviousNonZeroPointZombie.getTimestamp(),outPointData,startPointTracking);
+						vehicleData = getInActivityPointFromReplay(vehicleNumber,nearestPreviousNonZeroPointZombie.getTimestamp(),outPointData,startPointTracking, depth + 1);
 				}
 
 				// if vehicle data not recursive complete
 				if (vehicleData != null && vehicleData.getRecursive() == null) {
-					// Calculate checkpoint point
-					VehicleData checkpoint = vehicleData;
-
-					// If in/out distance less than threshold fetch passing through
-					if (DistanceUtils.distanceGeoJSON(outPointData, checkpoint)
-							<CHECKPOINT_MAXIMUM_KM_DISTANCE_THRESHOLD) {
-						// Reached only for a result that is not yet flagged and lies within the
-						// checkpoint threshold of outPointData; a checkpoint farther away makes
-						// the whole method return null.
-						Hub hubData = hubService.getDortavikHub(startPointTracking.getHub());
-
-						if(hubData!=null){
-							GeoJsonPoint hub = new GeoJsonPoint(hubData.getLongitude().doubleValue(), hubData.getLatitude().doubleValue());
-							// Searches for a point within the hub vicinity between the out point
-							// time and the checkpoint time. If the start hub code matches no
-							// Dortavik hub, this is skipped and hubExitPoint stays null.
-							hubExitPoint = vehicleService
-									.getHubVehicleData(vehicleNumber, outPointData.getTimestamp(), checkpoint.getTimestamp(),hub,HUB_VICINITY_METER_DISTANCE_MAX_THRESHOLD);
-							if (hubExitPoint != null)
-								vehicleData= hubExitPoint;
-						}
-						// Only the nearest parking spot within 0.1 km of the checkpoint is used,
-						// because the parking search returns spots nearest first.
-						List<ParkingSpot> parkingSpots = parkingSpotService.getNearByParkingSpots(checkpoint.getLocation(), new Distance(0.1,Metrics.KILOMETERS));
-						if (parkingSpots != null && parkingSpots.size() > 0) {
-							parkingExitPoint = vehicleService
-									.getHubVehicleData(vehicleNumber, outPointData.getTimestamp(),checkpoint.getTimestamp(),
-											parkingSpots.get(0).getLocation(),PARKING_VICINITY_METER_DISTANCE_MAX_THRESHOLD);
-							if (parkingExitPoint != null)
-								vehicleData= parkingExitPoint;
-
-						}
-
-						// When both a hub point and a parking point exist, the later one wins,
-						// overriding the parking point chosen just above; equal timestamps go to
-						// the parking point, because isAfter is strict.
-						if (hubExitPoint != null && parkingExitPoint != null ){
-							if(hubExitPoint.getTimestamp().isAfter(parkingExitPoint.getTimestamp()))
-								vehicleData = hubExitPoint;
-							else
-								vehicleData = parkingExitPoint;
-						}
-					} else
-						return null;
+					// Reached only for a result that is not yet flagged. A checkpoint too far from
+					// outPointData gives null, which the method then returns.
+					vehicleData = refineCheckpoint(vehicleNumber, outPointData, vehicleData, startPointTracking);
 				}
 			}
 			// Mark the result as resolved so callers up the recursion skip the checkpoint step
@@ -198,6 +175,18 @@
 	@Override
 	public VehicleData getOutActivityPointFromReplay(String vehicleNumber, DateTime actualInTime,
 			VehicleData inPointData, VehicleTracking endPointTracking) {
+		return getOutActivityPointFromReplay(vehicleNumber, actualInTime, inPointData, endPointTracking, 0);
+	}
+
+	/**
+	 * Does the out-direction replay at the given recursion depth, where 0 is the outermost call.
+	 */
+	private VehicleData getOutActivityPointFromReplay(String vehicleNumber, DateTime actualInTime,
+			VehicleData inPointData, VehicleTracking endPointTracking, int depth) {
+
+		// Same bound as the in direction, checked outside the try for the same reason.
+		if (depth > MAX_ZOMBIE_U_TURN_RECURSION_DEPTH)
+			return null;
 
 		try {
 
@@ -218,9 +207,6 @@
 		// If nearest next zero point is later than time threshhold then in bound activity not required
 		if (nearestNextZeroPointMinutes > OPC_LATE_DATA_ENTRY_MINUTE_THRESHOLD)
 			return null;
-
-			VehicleData hubEntryPoint = null;
-			VehicleData parkingEntryPoint = null;
 
 			// Get first out activity from the nearest next zero point
 			VehicleData vehicleData = vehicleService
@@ -255,51 +241,17 @@
 					VehicleData overspeedData = vehicleService.getOverspeedThresholdVehicleData(vehicleNumber,
 							vehicleData.getTimestamp(), nearestNextNonZeroPointZombie.getTimestamp(),
 							CLIENT_WAREHOUSE_OVERSPEED_THRESHOLD);
-					// The recursive search restarts from the later in activity, moving the
-					// candidate forward past the brief stop.
+					// The recursive search restarts one level deeper from the later in activity,
+					// moving the candidate forward past the brief stop.
 					if (overspeedData == null)
-						vehicleData = getOutActivityPointFromReplay(vehicleNumber,nearestNextNonZeroPointZombie.getTimestamp(),inPointData,endPointTracking);
+						vehicleData = getOutActivityPointFromReplay(vehicleNumber,nearestNextNonZeroPointZombie.getTimestamp(),inPointData,endPointTracking, depth + 1);
 				}
 
 				// if vehicle data not recursive complete
 				if (vehicleData != null && vehicleData.getRecursive() == null) {
-					// Calculate checkpoint point
-					VehicleData checkpoint = vehicleData;
-
-					// If in/out distance less than threshold fetch passing through
-					if (DistanceUtils.distanceGeoJSON(inPointData, checkpoint)
-							< CHECKPOINT_MAXIMUM_KM_DISTANCE_THRESHOLD) {
-						// Uses the end tracking's hub, and the vicinity searches span from the in
-						// point time to the checkpoint time.
-						Hub hubData = hubService.getDortavikHub(endPointTracking.getHub());
-						if(hubData!=null){
-							GeoJsonPoint hub = new GeoJsonPoint(hubData.getLongitude().doubleValue(), hubData.getLatitude().doubleValue());
-							hubEntryPoint = vehicleService
-									.getHubVehicleData(vehicleNumber, inPointData.getTimestamp(),checkpoint.getTimestamp(),hub,HUB_VICINITY_METER_DISTANCE_MAX_THRESHOLD);
-							if (hubEntryPoint != null)
-								vehicleData= hubEntryPoint;
-						}
-
-						List<ParkingSpot> parkingSpots = parkingSpotService.getNearByParkingSpots(checkpoint.getLocation(), new Distance(0.1,Metrics.KILOMETERS));
-						if (parkingSpots != null && parkingSpots.size() > 0) {
-							parkingEntryPoint = vehicleService
-									.getHubVehicleData(vehicleNumber, inPointData.getTimestamp(), checkpoint.getTimestamp(),
-											parkingSpots.get(0).getLocation(),PARKING_VICINITY_METER_DISTANCE_MAX_THRESHOLD);
-							if (parkingEntryPoint != null)
-								vehicleData= parkingEntryPoint;
-
-						}
-
-						// As in the in direction, the later of the hub and parking points is kept,
-						// and a tie goes to the parking point.
-						if (hubEntryPoint != null && parkingEntryPoint != null ){
-							if(hubEntryPoint.getTimestamp().isAfter(parkingEntryPoint.getTimestamp()))
-								vehicleData = hubEntryPoint;
-							else
-								vehicleData = parkingEntryPoint;
-						}
-					} else
-						return null;
+					// Uses the end tracking's hub, and the vicinity searches span from the in point
+					// time to the checkpoint time. A checkpoint too far away gives null.
+					vehicleData = refineCheckpoint(vehicleNumber, inPointData, vehicleData, endPointTracking);
 				}
 			}
 			// Mark the result as resolved so callers up the recursion skip the checkpoint step
@@ -311,4 +263,47 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Checkpoint step shared by both directions. A checkpoint that is not closer than
+	 * CHECKPOINT_MAXIMUM_KM_DISTANCE_THRESHOLD to referencePoint gives null. Otherwise the latest
+	 * point near the tracking's hub or near the closest parking spot, searched from the reference
+	 * point time to the checkpoint time, replaces the checkpoint. When both exist the later one is
+	 * kept and a tie goes to the parking point; when neither exists the checkpoint is returned.
+	 */
+	private VehicleData refineCheckpoint(String vehicleNumber, VehicleData referencePoint, VehicleData checkpoint,
+			VehicleTracking tracking) {
+
+		// If in/out distance less than threshold fetch passing through
+		if (DistanceUtils.distanceGeoJSON(referencePoint, checkpoint) < CHECKPOINT_MAXIMUM_KM_DISTANCE_THRESHOLD) {
+			VehicleData hubPoint = null;
+			VehicleData parkingPoint = null;
+
+			// If the tracking's hub code matches no known hub, the hub search is skipped
+			Hub hubData = hubService.getDortavikHub(tracking.getHub());
+			if (hubData != null) {
+				GeoJsonPoint hub = new GeoJsonPoint(hubData.getLongitude().doubleValue(), hubData.getLatitude().doubleValue());
+				hubPoint = vehicleService.getHubVehicleData(vehicleNumber, referencePoint.getTimestamp(),
+						checkpoint.getTimestamp(), hub, HUB_VICINITY_METER_DISTANCE_MAX_THRESHOLD);
+			}
+
+			// Only the nearest parking spot within 0.1 km of the checkpoint is used, because the
+			// parking search returns spots nearest first.
+			List<ParkingSpot> parkingSpots = parkingSpotService.getNearByParkingSpots(checkpoint.getLocation(), new Distance(0.1,Metrics.KILOMETERS));
+			if (parkingSpots != null && parkingSpots.size() > 0)
+				parkingPoint = vehicleService.getHubVehicleData(vehicleNumber, referencePoint.getTimestamp(),
+						checkpoint.getTimestamp(), parkingSpots.get(0).getLocation(),
+						PARKING_VICINITY_METER_DISTANCE_MAX_THRESHOLD);
+
+			// The later point wins; isAfter is strict, so equal timestamps go to the parking point
+			if (hubPoint != null && parkingPoint != null)
+				return hubPoint.getTimestamp().isAfter(parkingPoint.getTimestamp()) ? hubPoint : parkingPoint;
+			if (parkingPoint != null)
+				return parkingPoint;
+			if (hubPoint != null)
+				return hubPoint;
+			return checkpoint;
+		}
+		return null;
+	}
 }
